When a saved note on the menses detail screen is opened for reading, the alert only displays the text, and its confirm button does nothing but close it. Someone who wants to reuse the note elsewhere has to retype it. Let the confirm button copy the note to the clipboard, labelled as such, with a brief confirmation message. Empty notes should keep today's button and behaviour.

In the read-only branch of setNote, the alert is built with the title 备注信息, the bean's content, a confirm button labelled 确定 and a cancel button whose text comes from permission_cancel. The confirm listener calls dialog.dismiss() and nothing else, while the cancel button is given a null listener. So the alert has two buttons, and neither does anything with the note. The text is already in hand at that point, which makes this the natural spot to offer copying.

I have to choose which button carries the new action. Hooking the cancel slot would leave 确定 alone, but it would take away the one label that plainly means leaving without doing anything. Making the confirm button the copy action gives a clear pair, 复制 against cancel, and uses the listener that is already there. The cancel text and its null argument stay as they are, and the alert can still be closed by touching outside it. The visible cost is that 确定 no longer appears when there is text to copy, so a user who pressed it merely to close the alert now sees a button that says what it does.

An empty note needs separate treatment, because copying nothing would wipe whatever the user had on the clipboard. I decide once, before building the alert, whether the content is empty, and use that answer for both the label and the listener so the two cannot disagree. TextUtils.isEmpty covers null as well as a zero-length string. I do not trim: a note made only of spaces counts as content and is copied exactly as stored.

Take a note whose content is "头痛". At present the confirm button reads 确定, and pressing it closes the alert with the clipboard untouched. Afterwards the button reads 复制, pressing it puts "头痛" on the clipboard, shows 备注已复制 as a short toast, and then closes the alert. With content "" the button reads 确定 both before and after, and pressing it only dismisses. The dismissal stays unconditional at the end of the listener, so the alert closes in either case.

The clipboard service and the toast both need a context, and the stored activity serves for that: MensesDetailActivity passes itself in when it creates the presenter. The only other thing required is imports for the platform clipboard classes, Context, TextUtils and Toast. A test should pin down the label and the resulting clipboard text for a non-empty note, and for null and empty content that the label stays 确定 and an existing clip survives a press. It is also worth checking on a device that the cancel button leaves the clipboard alone, which should hold since its listener argument remains null.

@@ -11,10 +11,15 @@
 package com.renraro.unitedstatesmedicine.home.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.R;
 import com.renraro.unitedstatesmedicine.base.presenter.BasePresenter;
@@ -370,10 +375,20 @@
                 dlgProgress.dismiss();
             }
             // The cancel text comes from a string resource but is given a null listener. The
-            // confirm listener only dismisses the dialog.
-            CommonDialog d = CommonDialog.getAlertDialog(activity, -1, "备注信息", m.getContent(), "确定", activity.getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
+            // confirm button copies the note to the clipboard and then dismisses the dialog. For
+            // an empty note there is nothing to copy, so it keeps the plain confirm label and
+            // only dismisses, leaving the clipboard as it was.
+            final String content = m.getContent();
+            final boolean canCopy = !TextUtils.isEmpty(content);
+            String confirmText = canCopy ? "复制" : "确定";
+            CommonDialog d = CommonDialog.getAlertDialog(activity, -1, "备注信息", content, confirmText, activity.getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (canCopy) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("备注信息", content));
+                        Toast.makeText(activity, "备注已复制", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
             }, null, 0.8f);
